When the used-vehicle price response contains two price ranges whose names differ only in case, or not at all, but whose prices differ, both appear as filters with the same slug. The slug-to-price map keeps only the later range's prices, so picking the earlier filter resolves to the wrong minimum and maximum.

Each range with its own prices should have its own slug and its own entry in the map. The first keeps the plain lowercased name, and later ones get a numbered form such as "under 5-2". Ranges repeating both name and prices may go on sharing a slug. Display names, order and responses without such clashes must stay as they are.

The loop over the price list turns every range into a filter and gives it a slug that is simply the lowercased price name. The same slug is then the key under which the range's minimum and maximum go into priceSlugValueMap. The filter list and the map therefore only agree as long as every lowercased name is unique, and nothing in the loop makes sure of that. The existing comment even says so: two ranges with the same lowercased name share one map entry, the later replaces the earlier, and both remain in the filter list.

A concrete input shows the effect. Take a range "Luxury" from 2000000 to 5000000, followed by "luxury" from 5000000 to 9000000. Today both filters carry the slug "luxury", and the map ends up with the single entry "luxury" holding [5000000, 9000000]. Each filter still has the right prices in its own minimum and maximum fields, but anyone who goes from slug to prices through the map gets the second range for both of them. The first range is offered and cannot be reached that way.

What I want is one slug per distinct set of prices. With the same input, the first filter keeps "luxury", now mapped to [2000000, 5000000], and the second becomes "luxury-2", mapped to [5000000, 9000000]. This does alter the meaning of the plain slug when there is a clash: it stands for the first such range instead of the last. I think that is the natural reading, because the plain name then belongs to the range that appears first, and a clash is the only case where it matters.

The comment suggests another way out, which is to drop the earlier filter so that the list matches the map. That would make the two consistent, but it throws away a range the server sent on purpose with prices of its own. Merging the two into one wider range has a similar flaw, since it invents a range nobody defined. Putting the prices into every slug would give unique keys as well, yet it would alter the slug of each ordinary range, and other code probably compares or remembers those values. Numbering only on a clash touches the fewest results.

Not every repeated name is a clash, though. If the response lists "Under 5" twice with identical minimum and maximum, one slug for both is correct, because the map gives the right prices whichever filter is picked. So the test for whether a slug is taken has to look at the stored pair and not just at the key. Comparing the two lists with equals does that, as they hold boxed Long values in a fixed order. Both filters stay in the list in this case, as they do today, and a third "Under 5" with other prices becomes "under 5-2".

The numbered form can itself run into a real name. Suppose the ranges are "Under 5", "Under 5" with other prices, and then one actually named "Under 5-2" with a third pair. The second takes "under 5-2", so the third finds its own lowercased name occupied and moves on to "under 5-2-2". That is why the search has to check each candidate against the map and keep counting, and not merely count how often a name has appeared. It always ends, because the map holds a finite number of keys and each step tries a new one.

To choose the slug I need the pair before I call setSlug, so the list with the minimum at index 0 and the maximum at index 1 has to be built a little earlier in the loop body. The put into priceSlugValueMap can stay where it is, keyed by the filter's slug. For an exact repeat it simply stores an equal pair again. The map filled so far is all the bookkeeping the choice needs, so no second collection of used slugs is required. The lowercasing itself stays the plain toLowerCase call, so a name without a clash yields exactly the slug it yields now.

UsedVehicleService creates the mapper with just a context and hands it to its request call. The constructor keeps that shape, so that code compiles and runs as before. I do not want a switch for this behaviour either: a map that loses a range is not something a caller would choose, and responses without clashes give the same result anyway.

One thing still has to be checked outside this class. The vehicle count starts at zero here and is probably filled in later; if that happens by matching slugs against server data, a numbered slug would find no match and that filter would stay at zero. Two filters with one slug could not be told apart there today either, so I do not see it as a reason to hold back. Names also stay as the server sends them, so two filters may still read alike on screen.

Tests should pin down the "Luxury" pair above, checking both slugs, both map entries and the order of the filters. A second case should repeat name and prices and expect two filters with one shared slug and a single entry. A third should use the "Under 5-2" name to prove that the search continues past an occupied number. A last one with only distinct names should confirm that the slugs are just the lowercased names.

@@ -2,7 +2,8 @@
  * Converts a used-vehicle price bar response into a price filter view model. toViewModel copies
  * the overall minimum and maximum prices with their display values, then the slider steps. It then
  * builds a "price" filter list from the named price ranges, along with a map from each range's
- * slug to its [min, max] pair.
+ * slug to its [min, max] pair. Ranges that share a name but differ in price get numbered slugs,
+ * so that each of them keeps its own pair in the map.
  */
 package com.albenia.oto.network.mapper.usedVehicle;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class UsedVehiclePriceMapper implements IMapper<UsedVehiclePriceBarNetworkModel, PriceFilterViewModel> {
+
+    // Ranges whose lowercased name already stands for other prices get a numbered slug. The first
+    // of them is number 2, as the range that holds the plain name counts as number 1.
+    private static final String SLUG_NUMBER_SEPARATOR = "-";
+    private static final int FIRST_SLUG_NUMBER = 2;
 
     private Context context;
 
@@ -61,23 +67,25 @@
                 ArrayMap<String, List<Long>> priceSlugValueMap = new ArrayMap<>();
                 List<FilterViewModel.FilterList.Filter> priceFilterList = new ArrayList<>();
                 // Each named price range becomes one filter whose slug is the lowercased name,
-                // e.g. "Under 5" becomes "under 5". The vehicle count starts at zero.
+                // e.g. "Under 5" becomes "under 5". If that slug already stands for other prices,
+                // a number is appended, e.g. "under 5-2". The vehicle count starts at zero.
                 for (UsedVehiclePriceBarNetworkModel.Price priceModel : responseModel.getData().getResponse().getPriceList()) {
                     FilterViewModel.FilterList.Filter priceFilter = new FilterViewModel.FilterList.Filter();
                     priceFilter.setName(priceModel.getPriceName());
-                    priceFilter.setSlug(priceModel.getPriceName().toLowerCase());
+                    // Index 0 holds the minimum and index 1 the maximum. The pair is needed here
+                    // already, because the slug depends on the prices stored so far.
+                    List<Long> minMaxPriceList = new ArrayList<>();
+                    minMaxPriceList.add(0, priceModel.getMinPrice());
+                    minMaxPriceList.add(1, priceModel.getMaxPrice());
+                    priceFilter.setSlug(getDistinctSlug(priceModel.getPriceName(), minMaxPriceList, priceSlugValueMap));
                     priceFilter.setMinPrice(priceModel.getMinPrice());
                     priceFilter.setMaxPrice(priceModel.getMaxPrice());
                     priceFilter.setVehicleCount(0);
                     priceFilterList.add(priceFilter);
 
                     // fill in the price map
-                    List<Long> minMaxPriceList = new ArrayList<>();
-                    // Index 0 holds the minimum and index 1 the maximum. Two ranges with the same
-                    // lowercased name share one map entry, and the later range replaces the
-                    // earlier one, while both remain in the filter list.
-                    minMaxPriceList.add(0, priceModel.getMinPrice());
-                    minMaxPriceList.add(1, priceModel.getMaxPrice());
+                    // Two ranges share one map entry only if both their lowercased names and their
+                    // prices are the same. Both remain in the filter list.
                     priceSlugValueMap.put(priceFilter.getSlug(), minMaxPriceList);
                 }
                 priceFilterModel.setFilterList(priceFilterList);
@@ -93,4 +101,27 @@
         }
         return viewModel;
     }
+
+    /**
+     * Picks the slug for a price range. This is the lowercased name, unless that slug already
+     * stands for other prices. In that case numbers are tried in turn until a slug is found that
+     * is free or already holds the same prices.
+     *
+     * @param priceName         name of the price range
+     * @param minMaxPriceList   [min, max] pair of the price range
+     * @param priceSlugValueMap pairs of the ranges handled so far, by slug
+     * @return slug that stands for no other prices than the given pair
+     */
+    private String getDistinctSlug(String priceName, List<Long> minMaxPriceList,
+                                   ArrayMap<String, List<Long>> priceSlugValueMap) {
+        String baseSlug = priceName.toLowerCase();
+        String slug = baseSlug;
+        int number = FIRST_SLUG_NUMBER;
+        while (priceSlugValueMap.containsKey(slug)
+                && !minMaxPriceList.equals(priceSlugValueMap.get(slug))) {
+            slug = baseSlug + SLUG_NUMBER_SEPARATOR + number;
+            number++;
+        }
+        return slug;
+    }
 }
